The configuration response hands back a flat list of key, value and os entries, and the same key can appear once per platform. The model offers nothing to pick the entry that applies to one platform, and every value is a bare string, so each reader has to scan the list, compare the os itself and parse versions and switches by hand. The configuration result should answer "what is the value of this key for this platform" directly, as text, as a whole number or as an on/off switch, with a safe default when the entry is missing or unreadable.

Today `ModelConfigData` exposes the config list only through `getConfig()`, which returns the raw `List<ModelConfigItem>`. The comment on the field says it plainly: one key can appear more than once, once per os, and nothing here picks the entry for this platform. `ModelConfigItem` adds to that by returning `value` and `os` exactly as sent, and its comments push the comparing and parsing onto the reader. The file header repeats the point: whoever reads a version or switch parses or compares it.

I know the program passes this list whole to `ConfigPreferences.saveConfigs` and to a `showConfigItems` method in the home controller. Those two places, and probably any later reader of "countries", "locations", "filters" or "log_analytics", each have to walk the list, match the key, decide which os wins and turn "12" into 12 or "1" into true. That logic belongs with the type that knows the shape of the data, which is this model, so the gap is here rather than in the callers.

I want three questions answered on `ModelConfigData`: the text value for a key and an os, the same value read as a whole number, and the same value read as a switch. The text lookup is the base; the other two call it and only add parsing, so the choice of entry lives in a single place and the typed readers cannot disagree about which entry they read.

The choice of entry needs one rule that I settle now. An entry whose os matches the requested platform wins. The match ignores case and surrounding spaces, because the value is free text sent by the server and "Android" versus "android " should not decide whether a version is seen. When no entry names that platform, an entry that carries no os at all is taken instead, since an entry without an os has no platform of its own and can reasonably stand for every platform. An entry for a different, named os is never used. If nothing fits, or the list itself is null, the lookup returns null, which is the same answer a reader gets today when it scans and finds nothing.

Order matters in two ways. A platform match returns at once, so the first matching entry in list order is the one used if the server ever repeats a key for the same os. The fallback is also the first os-less entry in list order, and it is only returned after the whole list has been checked for a real match, so an os-less entry that happens to come before the platform entry does not shadow it. I track the fallback with a separate boolean rather than by testing the stored value for null, because an os-less entry whose value is itself null must still count as found and must not let a later os-less entry replace it.

To keep `ModelConfigData` readable, the comparisons move onto `ModelConfigItem` itself as two small queries: one that tells whether the entry names a given platform and one that tells whether the entry has no os. I name the parameter of the first `platform` so it does not shadow the `os` field. A null os on either side never matches; a null or blank os on the entry counts as "every os". Items in the list that are null themselves are skipped, since a stray null inside a Gson-filled list should not throw out of a lookup.

For the whole-number reader I trim the text and use `Integer.parseInt`, returning the caller's default on a missing entry or a `NumberFormatException`. A default argument is better than a nullable `Integer` here: a version check almost always has a natural fallback, such as zero meaning "never downloaded", and a primitive return spares every caller an unboxing null check. I deliberately do not accept decimals or signs beyond what `parseInt` takes; a version "12.0" is not a whole number and falling back to the default is the honest result.

For the switch reader the server's spelling is not pinned down anywhere in these lines, so I accept the common pairs: "1", "true", "yes", "on" read as true and "0", "false", "no", "off" as false, compared after trimming and lowering with `Locale.US`. The fixed locale matters because lowering with the device locale can change letters such as "I" on some locales, and a switch should not read differently depending on the phone's language. Anything else returns the default rather than guessing, so a typo on the server side leaves behaviour as the caller chose.

An alternative the code suggests is to turn the list into a map keyed by key when Gson fills it, or to add typed fields for each known key. A map needs a custom deserializer or a lazily built cache, and it would still have to carry the os dimension. Typed fields would tie the model to today's key names and break whenever the server adds a key. Keeping the list exactly as it is and adding read-only lookups leaves the stored and parsed format untouched, which matters because `saveConfigs` still takes the same list.

Nothing callers do today changes. `getConfig()`, `getValue()` and `getOs()` keep their signatures and return the same values; the new methods are purely additive and Gson ignores methods, so parsing of the response is unaffected. The only import the work needs is `java.util.Locale`, for the lowering in the switch reader.

Comments that the new lookups make false need mending: the file header, the field comment that says nothing picks the platform entry, and the `getOs()` comment that says the reader compares it. The `getValue()` comment stays true, since the value is still always text, but I point it at the typed readers so the next person finds them.

Take a list of three entries: key "filters" value "12" os "android", key "filters" value "9" os "ios", and key "log_analytics" value " 1" os "". Under the present lines, a reader wanting the filters version for "android" gets the list and has to loop, compare os and parse itself. With the new lines, `getConfigInt("filters", "android", 0)` skips nothing on the first entry, finds the os match and returns 12; asking for "ios" returns 9; asking for "web" finds no match and no os-less "filters" entry, so it returns 0. `getConfigBoolean("log_analytics", "android", false)` finds no "android" entry for that key, falls back to the entry with an empty os, trims " 1" to "1" and returns true.

A second case: "countries" with value "v3" and os "Android". `getConfigValue("countries", "android")` returns "v3" because the os match ignores case, while `getConfigInt("countries", "android", 5)` returns 5 because "v3" is not a whole number. If `config` itself is null, all three readers give null or the default without throwing.

A test should pin down the preference of a named os over an os-less entry regardless of their order in the list, the first-wins rule for duplicates, the null-value os-less entry that must still block later fallbacks, trimming and case in both os and value, every accepted switch spelling plus an unknown one returning the default, a non-numeric version returning the default, and a null list or null key returning null or the default.

@@ -1,14 +1,15 @@
 /*
  * Gson fills data with four parts: a flat list of key, value and os entries; the cart URL; the
  * customer profile, reusing the type from ModelUserProfileResponce; and the pending shared-offer
- * entries. Config values are all strings, so whoever reads a version or switch parses or compares
- * it.
+ * entries. Config values all arrive as strings; ModelConfigData can pick the entry for one key
+ * and platform and read it as text, a whole number or a switch.
  */
 package com.zalmefen.connect.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson result of the app configuration call: config entries, the cart link, the customer's profile
@@ -25,8 +26,8 @@
     public static class ModelConfigData {
 
         /**
-         * One key can appear more than once, once per os; nothing here picks the entry for this
-         * platform.
+         * One key can appear more than once, once per os; use getConfigValue and its typed
+         * variants to pick the entry for one platform instead of scanning this list.
          */
         private List<ModelConfigItem> config;
         @SerializedName("cart_url")
@@ -43,6 +44,71 @@
 
         public List<ModelConfigItem> getConfig() {
             return config;
+        }
+
+        /**
+         * Returns the value of the entry with the given key for the given os. An entry whose os
+         * matches (ignoring case and surrounding spaces) wins; an entry without an os is used
+         * only when no entry names that os. Returns null when the list is missing or nothing
+         * fits.
+         */
+        public String getConfigValue(String key, String os) {
+            if (config == null || key == null) {
+                return null;
+            }
+            String fallback = null;
+            boolean fallbackFound = false;
+            for (ModelConfigItem item : config) {
+                if (item == null || !key.equals(item.getKey())) {
+                    continue;
+                }
+                if (item.appliesTo(os)) {
+                    return item.getValue();
+                }
+                if (!fallbackFound && item.isForEveryOs()) {
+                    fallback = item.getValue();
+                    fallbackFound = true;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads the value for key and os as a whole number, such as a data set version. Returns
+         * defaultValue when the entry is missing or its text is not a whole number.
+         */
+        public int getConfigInt(String key, String os, int defaultValue) {
+            String value = getConfigValue(key, os);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads the value for key and os as a switch, such as "log_analytics". "1", "true",
+         * "yes" and "on" read as true, "0", "false", "no" and "off" as false, in any case;
+         * anything else, or a missing entry, gives defaultValue.
+         */
+        public boolean getConfigBoolean(String key, String os, boolean defaultValue) {
+            String value = getConfigValue(key, os);
+            if (value == null) {
+                return defaultValue;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            if (normalized.equals("1") || normalized.equals("true")
+                    || normalized.equals("yes") || normalized.equals("on")) {
+                return true;
+            }
+            if (normalized.equals("0") || normalized.equals("false")
+                    || normalized.equals("no") || normalized.equals("off")) {
+                return false;
+            }
+            return defaultValue;
         }
 
         public String getCartUrl() {
@@ -74,16 +140,35 @@
 
         /**
          * Always text, even for numbers and switches; a version 12 arrives as the string "12".
+         * ModelConfigData.getConfigInt and getConfigBoolean read it typed.
          */
         public String getValue() {
             return value;
         }
 
         /**
-         * Platform the entry applies to; it is returned as sent and compared by the reader.
+         * Platform the entry applies to, as sent; appliesTo and isForEveryOs compare it.
          */
         public String getOs() {
             return os;
+        }
+
+        /**
+         * True when this entry names the given os, ignoring case and surrounding spaces.
+         */
+        public boolean appliesTo(String platform) {
+            if (os == null || platform == null) {
+                return false;
+            }
+            return os.trim().equalsIgnoreCase(platform.trim());
+        }
+
+        /**
+         * True when the entry carries no os, so it can stand in for any platform that has no
+         * entry of its own.
+         */
+        public boolean isForEveryOs() {
+            return os == null || os.trim().length() == 0;
         }
     }
 
